The test for an album the service does not know only checks that the empty text appears, although its own comment says the page shows that text instead of a header. A page still carrying another album's header would pass. Please cover that, and check that a known album opened afterwards shows its full header again.

The end of this test presses back, opens id 3999 and waits for 暂无相关数据. The comment above it says the page shows its empty text instead of a header, but only the first half of that is asserted. Nothing looks at whether header values are on screen at the same time, and nothing follows the unknown album, so a page that cannot recover after an empty answer goes unnoticed.

The gap shows with a concrete screen. Suppose the page for 3999 shows 暂无相关数据 and also still has 9.5分 from album 3103, which I take to be the page the back key closes just before. Today waitFor finds the empty text and the test passes. With the new checks the same screen fails at the first assertNull, because find returns a view for 9.5分. A correct page shows only the empty text, so find should give null for 9.5分, 更新至:1集, 2014/北京/传统 and 类型:京剧. I rely on find returning null for an absent text; that is probably so, but I still have to check it in the helper.

The absence checks belong after the wait for the empty text, not before it. Earlier, the answer might not have arrived and the missing values would prove nothing. I name the four values one by one because a single one, such as the score, would miss a stale type or episode line.

Those checks also make the second step meaningful. Once the values are known to be gone, going back and opening 3103 again has to bring them in anew, so waiting for 9.5分 cannot succeed on leftovers. The remaining three values are then read directly, since they probably arrive in the same answer as the score. I keep this in the same test rather than a separate one, because the order known, unknown, known is exactly what is being pinned down. The only other need is the assertNull import.

@@ -13,6 +13,7 @@
 import static com.melnodex.opera.ui.view.OperaScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -83,6 +84,20 @@
         // Id 3999 is unknown to the service, so the page shows its empty text instead of a header.
         open(3999, "无此专辑");
         assertNotNull(waitFor(main, "暂无相关数据"));
+        // Nothing of album 3103's header may be left beside the empty text.
+        assertNull(find(main, "9.5分"));
+        assertNull(find(main, "更新至:1集"));
+        assertNull(find(main, "2014/北京/传统"));
+        assertNull(find(main, "类型:京剧"));
+
+        // The empty answer must not stick either: album 3103 opened once more shows its whole
+        // header again.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        open(3103, "京剧名家");
+        assertNotNull(waitFor(main, "9.5分"));
+        assertNotNull(find(main, "更新至:1集"));
+        assertNotNull(find(main, "2014/北京/传统"));
+        assertNotNull(find(main, "类型:京剧"));
     }
 
     /**
